The HTTP tests never show a request going through HttpClient and ending in onSuccess. The `success` flag on the callback is only ever checked as false. Nothing checks that exactly one callback runs per request. Redirects are covered only for a POST, and the only error status tried is a 404 built through ImageRequest. A regression in the success path, a double delivery, or a broken GET redirect would pass unnoticed. The suite should cover a successful HttpClient answer, a redirected GET, and a 500 answer. It should also check that each HttpClient outcome is delivered once, and which request the server last saw.

The test class drives the HTTP layer against LocalServer. The two hand-built cases open an HttpConnection and read the status directly. The two HttpClient cases hand an Answer to `execute` and inspect what landed in it. Answer is a StringCallback that records `code`, `body` and `error`, and sets `success` to true only inside `onSuccess`. The comment on those fields explains that the flag is there to tell a failure apart from a success when both carry a code and a body. Yet no test ever asserts `success` as true. The only assertion on it is `assertEquals(false, answer.success)` in the 404 case. So half of what the flag was added for is unused, and HttpClient's success delivery has no test at all.

That gap matters more than it looks. Both HttpClient cases end in `onFailure`. If HttpClient started routing a 200 into `onFailure`, or never called `onSuccess`, the suite would stay green. A success test should assert that `success` is true, that the code is 200, and that the body matches the server's text. It should also assert that `error` is still null. `error` is only assigned in `onFailure`, so a null there shows that no failure callback ran alongside the success.

That last point leads to a second weakness. Answer overwrites its fields on every callback, so it cannot tell whether a callback ran once, twice, or whether both ran. For a timeout, HttpClient might call `onFailure` twice, once when the read gives up and once more from a cleanup path. Every existing assertion would still hold, because the second call writes the same values. I want Answer to count callbacks. An `int calls` incremented in both `onSuccess` and `onFailure` is the smallest addition that makes "exactly one callback ran" checkable. The field comment gets a sentence saying so.

I considered a separate flag per callback instead of a counter. A pair of booleans says which callbacks ran but not how often, and repeated delivery is the case I care about. One counter plus the existing `success` flag answers both questions: `calls == 1` together with `success` tells which one ran and that it ran once.

With the counter in place, I sharpen the two existing HttpClient cases. The slow-server case currently checks only that `error` is a SocketTimeoutException and that the code is 480. Its comment already explains why no HTTP status arrives. I add `assertEquals(false, answer.success)` and `assertEquals(1, answer.calls)`. This pins down that the timeout goes only to `onFailure`, and only once. For the 404 case I add the same `calls` check. I also assert `server.path` equals "/missing", so the test proves the ImageRequest actually reached the path it was built for and did not get its 404 from some other route.

Next come the new HttpClient cases. The success case registers "/ok" answering 200 with "all good" and no delay. It runs HttpClient with a BasicRequest built exactly like the one in the timeout case, but with 2000 for both timeouts so the read cannot expire. Under the current file nothing exercises this. With the new lines, the expected state after `execute` is `success` true, `calls` 1, `code` 200, `body` "all good", `error` null, and the server's recorded method "GET". As in the existing HttpClient tests, the assertions run straight after `execute`, relying on the same synchronous delivery those tests already rely on.

The second new HttpClient case covers an error status other than 404, and through BasicRequest rather than ImageRequest. The only current error case uses ImageRequest with a long argument list. A failure path that works only for that request type would not be caught. I register "/broken" answering 500 with "it broke" and expect `success` false, `calls` 1, `code` 500 and `body` "it broke". This mirrors the 404 case's claim that an error status reaches `onFailure` with the server's body text. I am probably right that HttpClient treats every non-2xx status the same way, since the 404 comment states the rule without naming anything specific to 404. The test is exactly what should confirm that.

For redirects, the POST case shows that HttpConnection follows a 302 from "/old" to "/new". It also shows that `spec.url` is updated to the target and that the body is sent again. It never checks the method of the redirected request, though. The comment says "the POST body was sent again", but the server could have received a GET to "/new" carrying a body and the assertions would not notice. Adding `assertEquals("POST", server.method)` makes the comment's claim true in full. I adjust the comment to say the path, method and body all come from the redirected request.

A GET redirect is a different path through the connection, because there is no body to resend. I add a hand-built case shaped like the README example. "/start" answers 302 with a Location pointing at `server.url("/end")`, and "/end" answers 200 with "arrived". The BasicRequest uses the same trailing arguments as the README case, with null headers as in the timeout case. I keep the result of `build()` in a local RequestSpec, as the POST case does, so I can check that its `url` moves to the redirect target. `BasicRequest.build()` probably returns the same RequestSpec type that `HttpRequest.build()` does, since both results are handed straight to the HttpConnection constructor. That still has to be checked when it compiles.

Here is the GET redirect worked through. Today nothing requests "/start". With the new lines, the first request to "/start" gets a 302 whose Location is the "/end" URL, and the connection then requests "/end". The test should then see a code of 200, a body of "arrived", `spec.url` equal to `server.url("/end")`, `server.path` equal to "/end", and `server.method` equal to "GET". If the connection did not follow the redirect, the code would be 302 and the path "/start", and the first assertion would fail.

I also add a `server.path` check to the README example, asserting "/hello". It costs one line and confirms the request went to the registered path, which the status and body check only indirectly. I leave the README lines between the marker comments untouched, because they are meant to be copied as documentation.

The file's header comment describes the suite as "four ways": one hand-built GET, one redirected POST, and two HttpClient cases. After the change that is false, so I rewrite it. It now describes two hand-built BasicRequest cases (plain and redirected GET), the redirected POST, and the HttpClient cases covering a success, a read timeout and two error statuses. It also says that the HttpClient cases check how often the callback ran. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`.

Nothing here loosens an existing check. Every current assertion stays, and `calls` is purely additive state on a test-only callback class. The LocalServer calls all use the same `answer(path, code, body, location, delay)` shape and the same `url`, `path`, `method` and `body` members the file already reads. The request constructors are used with the same argument lists already present, so no new API surface is assumed beyond the probable RequestSpec return of `BasicRequest.build()`.

@@ -1,13 +1,15 @@
 /*
- * Exercises the HTTP layer against LocalServer in four ways. One test builds a BasicRequest by
- * hand and opens it with HttpConnection. Another sends a POST through HttpConnection that follows
- * a 302 redirect. Two more call HttpClient and let the outcome land in the Answer callback. The
+ * Exercises the HTTP layer against LocalServer. Two tests build a BasicRequest by hand and open it
+ * with HttpConnection, one plain and one whose GET follows a 302 redirect. Another sends a POST
+ * through HttpConnection that follows a 302 redirect. The rest call HttpClient and let the outcome
+ * land in the Answer callback, covering a success, a read timeout and two error statuses. The
  * hand-built cases read the status and body from the connection, while the HttpClient cases check
- * which callback ran and with what code, body and error.
+ * which callback ran, how often, and with what code, body and error.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,12 +36,14 @@
     static final class Answer extends StringCallback {
         /**
          * success stays false unless onSuccess runs, which tells a failure apart from a success
-         * when both carry a code and body.
+         * when both carry a code and body. calls counts every callback, so a test can check that
+         * exactly one of them ran.
          */
         int code;
         String body;
         Throwable error;
         boolean success;
+        int calls;
 
         Answer() {
             super(false);
@@ -47,6 +51,7 @@
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            calls++;
             success = true;
             code = statusCode;
             body = responseString;
@@ -56,6 +61,7 @@
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
             code = statusCode;
             body = responseString;
+            calls++;
             error = throwable;
         }
     }
@@ -78,6 +84,7 @@
             assertEquals("hi there", body);
             assertEquals("GET", server.method);
             assertEquals("demo", server.headers.getFirst("X-Client"));
+            assertEquals("/hello", server.path);
         }
     }
 
@@ -96,12 +103,33 @@
 
             assertEquals(201, connection.getResponseCode());
             assertEquals(server.url("/new"), spec.url);
-            // The server keeps only the last request, so this path and body come from the
-            // redirected request and show that the POST body was sent again.
+            // The server keeps only the last request, so this path, method and body come from the
+            // redirected request and show that the POST was sent again with its body.
             assertEquals("/new", server.path);
+            assertEquals("POST", server.method);
             assertEquals("{\"a\":1}", server.body);
             // ContentType.JSON produces this exact header value, including the charset.
             assertEquals("application/json; charset=utf-8", server.headers.getFirst("Content-Type"));
+        }
+    }
+
+    @Test
+    public void getFollowsARedirectToItsTarget() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Only /end answers with a body, so "arrived" is read only if the 302 was followed.
+            server.answer("/start", 302, "", server.url("/end"), 0).answer("/end", 200, "arrived", null, 0);
+            RequestSpec spec = new BasicRequest(server.url("/start"), HttpMethod.GET, null, false, 5000, 5000, null, true).build();
+            HttpConnection connection = new HttpConnection(spec);
+            connection.connect();
+            int code = connection.getResponseCode();
+            String body = new String(connection.getInputStream().readAllBytes(), "utf-8");
+            connection.disconnect();
+
+            assertEquals(200, code);
+            assertEquals("arrived", body);
+            assertEquals(server.url("/end"), spec.url);
+            assertEquals("/end", server.path);
+            assertEquals("GET", server.method);
         }
     }
 
@@ -116,6 +144,24 @@
 
             assertTrue(answer.error instanceof SocketTimeoutException);
             assertEquals(480, answer.code);
+            assertEquals(false, answer.success);
+            assertEquals(1, answer.calls);
+        }
+    }
+
+    @Test
+    public void aPlainAnswerIsASuccessWithItsBody() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/ok", 200, "all good", null, 0)) {
+            Answer answer = new Answer();
+            new HttpClient(new BasicRequest(server.url("/ok"), HttpMethod.GET, null, false, 2000, 2000, null, true)).execute(answer);
+
+            // Only onSuccess may run for a 200, so error stays null and calls stays at one.
+            assertTrue(answer.success);
+            assertEquals(1, answer.calls);
+            assertEquals(200, answer.code);
+            assertEquals("all good", answer.body);
+            assertNull(answer.error);
+            assertEquals("GET", server.method);
         }
     }
 
@@ -129,6 +175,22 @@
             assertEquals(false, answer.success);
             assertEquals(404, answer.code);
             assertEquals("no such page", answer.body);
+            assertEquals(1, answer.calls);
+            assertEquals("/missing", server.path);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsAFailureWithTheErrorBody() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/broken", 500, "it broke", null, 0)) {
+            Answer answer = new Answer();
+            new HttpClient(new BasicRequest(server.url("/broken"), HttpMethod.GET, null, false, 2000, 2000, null, true)).execute(answer);
+
+            // A 500 through a BasicRequest takes the same failure path as the 404 above.
+            assertEquals(false, answer.success);
+            assertEquals(1, answer.calls);
+            assertEquals(500, answer.code);
+            assertEquals("it broke", answer.body);
         }
     }
 }
